The emulator test helper can only fill in forms. On a list screen or a text box, asking it to set a value fails with a bare cast error, because it assumes the current screen is a form. A test therefore cannot pick a row of a list or type into a text box as a user would. Reading the screen has the same gap: the text of an alert or a text box comes back empty, so tests cannot check what an alert says. Timeout reports also show nothing useful on those screens. Tests should be able to set, read and check these screens as well as forms.

The helper drives the MIDlet through its screens the way a person would: it chooses commands by label, presses keys, and fills in form fields. Filling in goes through `set(label, value)`, which calls `item(label)`. That method casts `current()` to `Form` and searches its items by label. Reading goes through `text()`, which knows two kinds of screen. For a `Form` it renders each item through `FormItemCodec`, and for a `List` it gives the rows one to a line. Every other displayable yields an empty string.

So two of the ordinary MIDP screens a user meets are outside what a test can do. The first is a `TextBox`, a whole screen that is one text field. The second is an `Alert`, a screen that shows a message. A list can already be read but not worked. Its rows can be counted by casting, as one test does with `((List) Emulator.current()).size()`, but there is no way to select a row by its text before choosing a command such as one that opens the selected entry. Calling `set` on either screen ends in a `ClassCastException` from inside `item`, and that says nothing about what the test did wrong.

Take two concrete inputs. Suppose the current screen is a text box titled "Name" and a test calls `set("Name", "Fast")`. Today the cast in `item` throws. With the new lines the text box holds "Fast". Suppose instead the current screen is an alert whose string is "Saved". Today `text()` returns "". With the new lines it returns "Saved\n". The second case matters beyond assertions, because `waitFor` puts `text()` into its timeout message. Today a wait that times out on an alert reports the title and the commands but not the message, and the message is usually the one thing that explains the failure.

For setting, I want to keep the one entry point and not scatter new verbs. A text box and a list are each a screen that is itself a single input, and the natural label for that input is the screen's title. So `set(label, value)` on a `TextBox` or a `List` first checks that the label equals the title. It fails with the same "no field … on …" wording `item` uses when the label does not match. Then it sets the text, or selects the row with that text. A test then reads the same whether the name is typed into a form field or into a text box, and a wrong title gives a clear message rather than silently writing into whatever screen happens to be showing.

Selecting a list row and selecting a choice in a `ChoiceGroup` are the same operation. Both classes implement `Choice`, with `size`, `getString` and `setSelectedIndex`. I move the existing search loop into a private `select(Choice, value, label)` and call it from both paths. The choice-group path then behaves exactly as before: it makes the same call with `true`, gives the same "no choice … in …" message, and returns on the first match. The list path gets that behaviour for free. That needs the `Choice` import, along with `TextBox` and `Alert`.

I considered firing the list's select command after choosing the row, as an implicit list does when a user presses select. I leave it out. An application can replace the select command, MIDP offers no public way to read the current one back, and guessing `List.SELECT_COMMAND` would fire the wrong command on such lists. Selecting the row and then calling `command(label)` is explicit and matches how `set` followed by `command` already works on forms.

For checking which row is selected, I add `selected()`. It returns the text of the selected row of the current list, or null when `getSelectedIndex()` is negative, which is what an empty list gives. I do not mark the selection inside `text()` itself. A test compares a list's `text()` with an exact string such as "One\nTwo\n", and any marker would break that comparison. `selected()` fails with an assertion naming the title when the current screen is not a list, rather than with a cast error.

`item` also gets a guard. When the current screen is not a `Form`, it throws an `AssertionError` naming the label and the screen's title instead of letting the cast throw. On forms nothing changes: the loop, the match on `getLabel()` and the "no field" message at the end stay as they are. So a call like `item("Beat Pattern")` on the setup form returns the same `TextField`.

In `text()` I add two branches after the list branch. A `TextBox` contributes its `getString()` followed by a newline. An `Alert` contributes its `getString()` followed by a newline, but only when that string is not null, since an alert may carry only an image and "null" would be misleading. The form and list branches keep their order and output, and a canvas such as `MetronomeScreen` still gives an empty string. The javadoc of `text()` and of `set` now name the new screens, so neither comment stays false.

There are edge cases. `TextBox.setString` throws `IllegalArgumentException` when the text exceeds the box's maximum size or breaks its constraints. That is the same contract as `TextField.setString`, which `set` already uses without catching, so I let it surface in the same way. A list with two rows of the same text selects the first, as the choice-group loop already does. The title check uses `label.equals(d.getTitle())`, so a screen with a null title simply never matches, and the error message prints "null" as the title. That is honest about what is on screen.

All current callers keep what they get. `set` on a form goes through `item` and the unchanged text-field or choice-group handling. `text()` on forms and lists is unchanged, so the exact comparison of "One\nTwo\n" still holds. `item`, `commands`, `field` and the rest keep their signatures. Besides what `text()` now gives on text boxes and alerts, the only difference a caller can see is that calls which used to throw `ClassCastException` now either work or throw an `AssertionError` with a readable message.

A test of this should work a text box by `set` and read its text back through `text()`. It should select a row of a list by `set` with the list's title and confirm it with `selected()`. It should check that `text()` on an alert shows its message. It should also check that `set` with a label other than the title of a text box fails with "no field". Those need screens from the application that show a text box or an alert, and which screens do that still has to be checked.

@@ -6,12 +6,15 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -100,16 +103,35 @@
 	}
 
 	/**
-	 * Sets the field of the current form with this label: a text field to the text, a choice
-	 * group to the choice with that text.
+	 * Sets the field of the current screen with this label: a text field to the text, a choice
+	 * group to the choice with that text. A text box or a list counts as one field labelled with
+	 * the screen's title: the text box is set to the text, the list to the row with that text.
 	 */
 	static void set(String label, String value) {
+		Displayable d = current();
+		if (d instanceof TextBox || d instanceof List) {
+			if (!label.equals(d.getTitle())) {
+				throw new AssertionError("no field " + label + " on " + d.getTitle());
+			}
+			if (d instanceof TextBox) {
+				((TextBox) d).setString(value);
+			} else {
+				select((List) d, value, label);
+			}
+			return;
+		}
 		Item item = item(label);
 		if (item instanceof TextField) {
 			((TextField) item).setString(value);
 			return;
 		}
-		ChoiceGroup choice = (ChoiceGroup) item;
+		select((ChoiceGroup) item, value, label);
+	}
+
+	/**
+	 * Selects the choice with this text, as a person does who picks it.
+	 */
+	private static void select(Choice choice, String value, String label) {
 		for (int i = 0; i < choice.size(); i++) {
 			if (choice.getString(i).equals(value)) {
 				choice.setSelectedIndex(i, true);
@@ -120,7 +142,11 @@
 	}
 
 	static Item item(String label) {
-		Form form = (Form) current();
+		Displayable d = current();
+		if (!(d instanceof Form)) {
+			throw new AssertionError("no field " + label + " on " + d.getTitle() + ", which is no form");
+		}
+		Form form = (Form) d;
 		for (int i = 0; i < form.size(); i++) {
 			if (label.equals(form.get(i).getLabel())) {
 				return form.get(i);
@@ -130,7 +156,8 @@
 	}
 
 	/**
-	 * The text shown on the current form, or the rows of the current list, one a line.
+	 * The text shown on the current form, or the rows of the current list, one a line; the text
+	 * of the current text box, or the message of the current alert, on a line of its own.
 	 */
 	static String text() {
 		StringBuilder text = new StringBuilder();
@@ -145,8 +172,28 @@
 			for (int i = 0; i < list.size(); i++) {
 				text.append(list.getString(i)).append('\n');
 			}
+		} else if (d instanceof TextBox) {
+			text.append(((TextBox) d).getString()).append('\n');
+		} else if (d instanceof Alert) {
+			String message = ((Alert) d).getString();
+			if (message != null) {
+				text.append(message).append('\n');
+			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The selected row of the current list, or null when none is selected.
+	 */
+	static String selected() {
+		Displayable d = current();
+		if (!(d instanceof List)) {
+			throw new AssertionError("no list: " + d.getTitle());
+		}
+		List list = (List) d;
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index);
 	}
 
 	/**
